Placed-log positions can be lost on restart. Each level's data hands out its raw position set, and a change only reaches disk if the code that made it also remembers to mark the data dirty. Any path that skips this, such as removing through an iterator, `removeIf` or a bulk removal, leaves the level clean, so the change is never saved. Any real change to a level's positions should mark that level's data for saving on its own. Calls that change nothing should not trigger a save. Separately, when a saved list with repeated positions is merged on load, the merged form should be written back.

Today `PlacedLogData` holds its positions in a plain `HashSet<Long>` exposed as the package-visible field `positions`. The class comment says it outright: `PlacedLogStorage` changes the set directly and must call `setDirty` after each change, or the change is not written out. Persistence therefore rests on a rule that every mutating call site has to follow by hand. The set itself knows nothing about the `SavedData` that owns it.

That rule is fragile in a specific way. A `HashSet` can be changed through more than `add` and `remove`. Iterator removal, `removeIf`, `removeAll`, `retainAll`, `addAll` and `clear` all change the contents. Each of them is an easy way to prune stale entries, and each of them silently skips the dirty flag unless the caller adds it.

When the flag is skipped, the data storage sees a clean object and never encodes it. The in-memory set looks correct for the rest of the session, and then the level reloads with the old positions. A log the player broke would still count as placed, or one they placed would no longer count. The code shows nothing going wrong at the moment of the change, so the loss goes unnoticed.

The storage reaches the data through `computeIfAbsent(ForgePlatform.TYPE)`, reads the result as a `ForgePlatform.PlacedLogData`, and works on `data.positions`. Any fix has to keep that field, its name and its `Set<Long>` type. The codec's encoder, `data -> new ArrayList<>(data.positions)`, also has to keep working.

Because of that, I cannot move mutation behind new methods on `PlacedLogData`; that would force the storage to change. I also cannot hand out an unmodifiable view, because the storage mutates the set. Marking the data dirty whenever the set is merely handed out would make every level rewrite its file on each save. What fits is to keep the field and put behind it a set that does the marking itself.

So `positions` becomes a small inner `AbstractSet<Long>` over a private backing `HashSet`. It is non-static, so it can call the owning data's `setDirty()`. It forwards `size` and `contains` unchanged. `add` and `remove` mark the data dirty only when the backing call reports a change. `clear` marks it only when the set was not already empty.

The iterator wraps the backing iterator and marks the data dirty in `remove`. Since `AbstractSet` and `AbstractCollection` build `removeAll`, `retainAll`, `removeIf` and `addAll` on top of `iterator().remove()`, `remove` and `add`, every bulk path is covered without overriding each one. The imports for `AbstractSet` and `Iterator` come with it.

Marking only on a real change matters. The storage probably checks whether a position is placed, or re-adds one, far more often than it truly changes anything. If `add` of an existing position marked the data dirty, levels would be rewritten on every save for no reason. Since the backing set's own return values decide it, an unchanged set never triggers a save.

Existing explicit `setDirty` calls in the storage stay harmless. Setting a flag that is already set, or setting it after a change that already set it, has no further effect. That lets the storage keep or drop its own calls later. Every line that compiles against `PlacedLogData` today still compiles and gets the same set contents back.

Take an example. Suppose the storage prunes with `data.positions.removeIf(...)` and never calls `setDirty`. A level holds the packed positions 5 and 7, and pruning drops 5. Today the set becomes {7}, but the data stays clean, so the save skips it and the level reloads with {5, 7}. With the tracked set, `removeIf` goes through the wrapping iterator's `remove`, the data is marked dirty, and the next save writes the list [7].

The load path has a related weakness. The list constructor copies the saved list into a `HashSet`, which merges repeated positions, but the data is left clean. If a saved list somehow holds [5, 5, 7], today the set becomes {5, 7} and the file keeps three entries until some unrelated change happens to make the level dirty. With the change, the constructor compares the size of the loaded set with the size of the list. Here it is 2 against 3, so the constructor marks the data dirty at once, and the next save writes two entries. A list without repeats, such as [5, 7], gives equal sizes and stays clean, so ordinary loads cause no extra writes.

The stored format does not change. The codec is still `Codec.LONG.listOf()` mapped through `PlacedLogData::new` and `new ArrayList<>(data.positions)`. The encoder now iterates the wrapping set instead of the raw `HashSet`, but it yields the same elements. The empty supplier for levels without data still builds an empty set and leaves the data clean. The dimension storage probably encodes dirty data on the server thread, as it does today, so the wrapper adds no thread-safety concerns that the plain set did not already have.

One edge case is worth a check. The wrapping iterator calls `setDirty` only after the backing iterator's `remove` succeeds. An `IllegalStateException` from calling `remove` twice therefore propagates without marking anything, which matches the plain set's behaviour. Null elements behave as they do in a `HashSet`, since every call forwards to one.

Some comments have to follow the code. The class comment about having to call `setDirty` would become false, so it changes to say that changes mark the data dirty on their own. The constructor comment on merging repeats gains a note on the dirty mark. The comment on `TYPE` also gets a sentence about load-time merging being written back, and the field gets a short comment on what it guarantees.

A test should pin down the following on a fresh `PlacedLogData`:
- `add` of a new position returns true and leaves `isDirty()` true.
- On data that has been reset to clean, `add` of a present position returns false and the data stays clean.
- `remove` of an absent position changes nothing.
- `removeIf` and iterator removal both mark the data dirty.
- `clear` on an empty set stays clean.
- Loading [5, 5, 7] yields {5, 7} and dirty, while loading [5, 7] stays clean.
- Encoding through `TYPE`'s codec yields the same elements as before.

@@ -12,8 +12,10 @@
 import in2bubble.allinone.veinminer.treefelle.platform.Platform;
 
 import java.nio.file.Path;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +43,9 @@
     /**
      * The saved form is a plain list of longs, each a position packed by BlockPos.asLong. Loading
      * turns the list into a HashSet, which merges duplicates and drops order, and saving copies
-     * the set back into a list. The PlacedLogData::new supplier builds empty data for a level that
-     * has none yet.
+     * the set back into a list. If loading merges duplicates, the data is marked dirty so the
+     * merged form is written back. The PlacedLogData::new supplier builds empty data for a level
+     * that has none yet.
      */
     static final SavedDataType<PlacedLogData> TYPE = new SavedDataType<>("treefeller_placed_logs",
             PlacedLogData::new,
@@ -117,22 +120,98 @@
     }
 
     /**
-     * Holds the packed positions of one level. PlacedLogStorage changes the set directly and must
-     * call setDirty after each change, or the change is not written out.
+     * Holds the packed positions of one level. PlacedLogStorage changes the set directly; every
+     * change that actually alters the set marks this data dirty on its own, so it is written out
+     * on the next save. Calling setDirty as well is harmless.
      */
     static final class PlacedLogData extends SavedData {
+        /**
+         * Every call that changes this set, including removal through its iterator and the bulk
+         * operations built on it, marks this data dirty.
+         */
         final Set<Long> positions;
 
         private PlacedLogData() {
-            positions = new HashSet<>();
+            positions = new TrackedPositions(new HashSet<>());
         }
 
         /**
-         * Copying the saved list into a set merges any repeated positions.
+         * Copying the saved list into a set merges any repeated positions. When that happens the
+         * data is marked dirty at once, so the merged form replaces the saved list on the next
+         * save.
          */
         private PlacedLogData(List<Long> saved) {
-            positions = new HashSet<>(saved);
-        }
-
+            Set<Long> loaded = new HashSet<>(saved);
+            positions = new TrackedPositions(loaded);
+            if (loaded.size() != saved.size()) {
+                setDirty();
+            }
+        }
+
+        /**
+         * A set over the level's positions that marks the owning data dirty whenever its contents
+         * change. Calls that leave the contents as they were, such as adding a position already
+         * present or removing one that is absent, do not mark it.
+         */
+        private final class TrackedPositions extends AbstractSet<Long> {
+            private final Set<Long> backing;
+
+            private TrackedPositions(Set<Long> backing) {
+                this.backing = backing;
+            }
+
+            @Override
+            public int size() {
+                return backing.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return backing.contains(o);
+            }
+
+            @Override
+            public boolean add(Long pos) {
+                boolean changed = backing.add(pos);
+                if (changed) {
+                    setDirty();
+                }
+                return changed;
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                boolean changed = backing.remove(o);
+                if (changed) {
+                    setDirty();
+                }
+                return changed;
+            }
+
+            @Override
+            public void clear() {
+                if (!backing.isEmpty()) {
+                    backing.clear();
+                    setDirty();
+                }
+            }
+
+            @Override
+            public Iterator<Long> iterator() {
+                Iterator<Long> it = backing.iterator();
+                return new Iterator<>() {
+                    @Override public boolean hasNext() {
+                        return it.hasNext();
+                    }
+                    @Override public Long next() {
+                        return it.next();
+                    }
+                    @Override public void remove() {
+                        it.remove();
+                        setDirty();
+                    }
+                };
+            }
+        }
     }
 }
